The title screen's code is harder to follow than what it does. The per-frame loading check is buried in nested conditions, including a test of `loadRequested` that repeats the one just above it. The first-launch test is written out twice. Resource release repeats the same dispose-then-null block ten times. A star's speed is set to a value that is overwritten a few lines later. I want this tidied so each rule appears once and reads plainly. Timing, view switches, disposal order and star values must stay exactly as they are today.

The update method does three things in order. It hides the play bone on any launch but the first. It advances the skeleton and the collision boxes. Then, unless a transition has started, it runs a loading check. That check sits inside three levels of nesting. The outer `if (frameCount % 2 == 0)` wraps an `if (!loadRequested && ... > 2000)`. Inside that sits a third `if (!loadRequested)`, which can never be false at that point, because the enclosing condition has just required it. A reader has to work through all three levels to see that the body simply runs once.

The first-launch rule also appears twice as the raw expression `GameManager.launchCount != 1`. Once it decides whether the play bone is pushed off screen. Once it decides whether the view jumps to 505. The two uses express one idea, that returning players skip the button. Writing the comparison in two places invites the two to drift apart if the rule ever changes.

I want to flatten the loading logic into early returns, which the method already uses for `transitionStarted` and the eighth frame. The frame gate becomes `++frameCount == 8 || frameCount % 2 != 0`. The left operand always runs first, so the increment still happens exactly once per call, as it does today. Frame 8 is even, so folding it into the odd-frame exit does not change which frames reach the time test. Those frames are even frames other than 8. The time gate becomes `loadRequested || PlatformService.currentTimeMillis() - startTime <= 2000`, which is the exact negation of today's condition. The `<=` matters here: at exactly 2000 ms elapsed, the present code does not load, and the new code returns.

After those two exits, the body that remains is what the present innermost branches do. It calls `Game.initManagers()`, sets `loadRequested`, and then calls `Game.changeView(505)` if `levelLoadRequested` is false and this is not the first launch. The redundant inner check simply disappears. I also drop the empty lines and the empty trailing line inside the `changeView` block, since they carry nothing.

Two examples help. Suppose frame 9 is reached 2500 ms after construction. Today, `9 % 2` is 1, so the outer if skips everything and the method ends. With the new lines, the frame gate returns, so nothing happens there either. Now suppose frame 10 is reached 2500 ms after construction, with `loadRequested` false and `launchCount` 2. Today, all three nested conditions hold, so the managers are initialised, the flag is set, and `changeView(505)` runs. The new lines pass both gates and do the same three things in the same order. On frame 12 today, the middle condition fails because of `loadRequested`, and with the new lines the time gate returns for the same reason. With `launchCount` 1, both versions initialise the managers on frame 10 and stay on this view.

For the first-launch duplication, I add a small private method, `isFirstLaunch()`, that returns `GameManager.launchCount == 1`. Both call sites use it negated. I keep it private and non-static so it adds nothing to the class's public surface. I considered caching the value in a field at construction. However, the current code reads `launchCount` on every frame, and I cannot be sure nothing changes it while this view is up. Reading it through a method keeps the behaviour identical.

The release method is the largest block of repetition. Ten times it tests a field for null, disposes it if non-null, and then assigns null unconditionally. Eight of the fields are `Bitmap` and two are `SpineSkeleton`. Java cannot null a field through a parameter. So the simplest faithful shape is a pair of static helpers that dispose a non-null argument and return null. Each field is then reassigned from the helper's result, as in `bgTexture = disposeBitmap(bgTexture);`. This keeps every field ending as null. It keeps the null check before each `dispose()`. It keeps the order: bgTexture, cloudTexture, shipTexture, buttonTexture, glowTexture, cornerTexture, titleBackground, titleLogo, titleSkeleton, menuSkeleton.

A single generic helper would need a shared disposable type for `Bitmap` and `SpineSkeleton`. I do not know that such a type exists, so two narrow helpers are the honest choice. They sit directly after the release method so they read next to their only user.

Take a release where `menuSkeleton` is set and `titleLogo` is null, which is the normal case, since only `menuSkeleton` is assigned in `loadAssets`. Today, `titleLogo` is skipped and left null, while `menuSkeleton.dispose()` runs and the field becomes null. With the helpers, `disposeBitmap(null)` returns null without calling anything, and `disposeSkeleton(menuSkeleton)` disposes the skeleton and returns null. The result is the same. The surrounding lines stay untouched: the `disposed` guard at the top, the clearing of `stars`, the nulling of `loadThread`, and `disposed = false` at the end. The comment promising that each resource is disposed only if non-null and then nulled remains true.

In the `Stars` constructor, `speed = 2.0f` is the first statement. Three statements later it is unconditionally replaced by `PlatformService.randomIntInRange(3, 6)`, and nothing reads `speed` in between. Removing the first assignment changes no final value. It also does not disturb the sequence of random draws, because the dead assignment draws nothing. Scale, position, speed and brightness are still drawn in that order. The comment there says the value replaces the 2.0 set above, which would become false, so I reword it to say only that speed is a random value from 3 to 6.

Some comments need mending as well. The comment above the eighth-frame return must now also explain odd frames. The comment about the even-frame check moves to the time gate. The remark that loadRequested becomes true "in this same block" no longer fits once the block is gone, so I rephrase it. It now says the flag is already set, so later frames return at the time gate.

Nothing outside the class should notice any of this. `Game` constructs the view with `new ViewTitle()`, and the constructor is not touched. Every public field keeps its name and type, and the new methods are private. The view ids 500, 505 and 540, the 2000 ms threshold and the track-10 music rule all stay as they are.

A test should pin the visible behaviour rather than the structure. Drive `update` through frames 1 to 14 with a controllable clock. It should assert that `Game.initManagers()` runs exactly once, on the first even frame other than 8 that comes after more than 2000 ms. That includes the case where exactly 2000 ms have elapsed, which should not load. It should assert that `Game.changeView(505)` accompanies that call only when `launchCount` is not 1. On the release side, calling `releaseResources` with a mix of null and non-null textures should dispose each non-null one once and leave every field null. A second call should dispose nothing more. For `Stars`, a seeded random source should produce the same scale, position, speed, brightness and alpha before and after.

@@ -190,7 +190,7 @@
 
         // This runs every frame before the transition check, so it applies even after a transition
         // has started.
-        if (GameManager.launchCount != 1)
+        if (!isFirstLaunch())
             menuSkeleton.skeleton.b("play").s(1000f, 1000f);//hide play button
         menuSkeleton.update();
         buttonCollision.update();
@@ -200,29 +200,30 @@
         if (transitionStarted)
             return;
 
-        // The eighth update returns before the load check; later frames continue as normal.
-        if (++frameCount == 8)
+        // The eighth update and every odd update return before the load check, so the check runs
+        // only on even frames other than 8, for example 10, 12 and 14.
+        if (++frameCount == 8 || frameCount % 2 != 0)
             return;
 
-        // The load check runs only on even frames, for example 10, 12 and 14, once more than 2000
-        // ms have passed since construction.
-        if (frameCount % 2 == 0) {
-            if (!loadRequested && PlatformService.currentTimeMillis() - startTime > 2000) {
-
-
-                if (!loadRequested) {
-                    Game.initManagers();
-                    loadRequested = true;
-                }
-
-                // Because loadRequested becomes true in this same block, the switch to view 505 is
-                // tried only on the frame when the managers are first set up.
-                if (!levelLoadRequested && GameManager.launchCount != 1) {
-                    Game.changeView(505);
-
-                }
-            }
-        }
+        // The managers are set up only once more than 2000 ms have passed since construction.
+        if (loadRequested || PlatformService.currentTimeMillis() - startTime <= 2000)
+            return;
+
+        Game.initManagers();
+        loadRequested = true;
+
+        // Because loadRequested is now true, later frames return at the check above, so the switch
+        // to view 505 is tried only on the frame when the managers are first set up.
+        if (!levelLoadRequested && !isFirstLaunch())
+            Game.changeView(505);
+    }
+
+    /**
+     * True on the first launch, the only one on which the play button stays visible and the
+     * player must press it to leave this screen.
+     */
+    private boolean isFirstLaunch() {
+        return GameManager.launchCount == 1;
     }
 
     public void loadAssets() {
@@ -276,38 +277,37 @@
 
         loadThread = null;
 
-        if (bgTexture != null)
-            bgTexture.dispose();
-        bgTexture = null;
-
-        if (cloudTexture != null)
-            cloudTexture.dispose();
-        cloudTexture = null;
-        if (shipTexture != null)
-            shipTexture.dispose();
-        shipTexture = null;
-        if (buttonTexture != null)
-            buttonTexture.dispose();
-        buttonTexture = null;
-        if (glowTexture != null)
-            glowTexture.dispose();
-        glowTexture = null;
-        if (cornerTexture != null)
-            cornerTexture.dispose();
-        cornerTexture = null;
-        if (titleBackground != null)
-            titleBackground.dispose();
-        titleBackground = null;
-        if (titleLogo != null)
-            titleLogo.dispose();
-        titleLogo = null;
-        if (titleSkeleton != null)
-            titleSkeleton.dispose();
-        titleSkeleton = null;
-        if (menuSkeleton != null)
-            menuSkeleton.dispose();
-        menuSkeleton = null;
+        bgTexture = disposeBitmap(bgTexture);
+        cloudTexture = disposeBitmap(cloudTexture);
+        shipTexture = disposeBitmap(shipTexture);
+        buttonTexture = disposeBitmap(buttonTexture);
+        glowTexture = disposeBitmap(glowTexture);
+        cornerTexture = disposeBitmap(cornerTexture);
+        titleBackground = disposeBitmap(titleBackground);
+        titleLogo = disposeBitmap(titleLogo);
+        titleSkeleton = disposeSkeleton(titleSkeleton);
+        menuSkeleton = disposeSkeleton(menuSkeleton);
         disposed = false;
+    }
+
+    /**
+     * Disposes the bitmap if it is non-null and always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static Bitmap disposeBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.dispose();
+        return null;
+    }
+
+    /**
+     * Disposes the skeleton if it is non-null and always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static SpineSkeleton disposeSkeleton(SpineSkeleton skeleton) {
+        if (skeleton != null)
+            skeleton.dispose();
+        return null;
     }
 
     @Override
@@ -344,14 +344,13 @@
 
 
         public Stars() {
-            speed = 2.0f;
             scale = PlatformService.randomFloatInRange(0.2f, 1);
 
             // x is a random int across the full screen width, and y is a random float in the top
             // 60% of the screen height.
             position = new Point(PlatformService.randomIntInRange(0, GameManager.screenWidth), PlatformService.randomFloatInRange(0f, GameManager.screenHeight * 0.6f));
 
-            // Replaces the 2.0 set above with a random value from 3 to 6.
+            // A random value from 3 to 6.
             speed = PlatformService.randomIntInRange(3, 6);
             brightness = PlatformService.randomIntInRange(0, 255);
             // A star whose random brightness is above 100 starts at alpha 0; any other star keeps
